Every recipe constant in RecipeType spells out the same rule for itself: if the Pokemon has no category, or the category has no value for that recipe, the answer from belongs is false. That rule is written eighteen times, so the one thing that differs between recipes, the category property, is buried, and changing the rule means changing every constant. The rule should be stated once for all recipes, and each constant should say only which category property it looks at. The belongs function must keep its signature and its answers for every caller.

The belongs function answers one question for each recipe: does this Pokemon belong to it at this quality. Today it is abstract, and all eighteen constants, from RED to MULLIGAN, override it with the same four-line when expression. The expression reads a property through pokemon.category?, answers false on null, and otherwise tests the quality with the in operator. The only thing that changes from one constant to the next is the property name and the local variable that holds it.

That is the weakness I want to fix. The null branch is a decision, namely that an unknown value counts as not belonging, and that decision has eighteen copies. Nothing ties the copies together except a comment on RED saying that every later constant repeats the pattern. A new recipe has to copy the branch correctly, and anyone who wants unknown to mean something else has to find and change all of them.

It also makes the constants hard to check by eye. The error most likely to slip in here is a constant that reads a neighbour's property, because the overrides are made by copying. With the property name in the middle of a long line and three lines of fixed text after it, such a slip is easy to miss. The override in HOT has already drifted in indentation, which is harmless but shows how copied blocks wander.

My plan is to make belongs an ordinary function on the enum and give the constants a narrower job. Each one overrides a protected member, accepts, which takes the same Pokemon and quality and returns a nullable Boolean. It is a single expression: a safe call to the category, a safe call to the recipe's property, then contains on the quality. The belongs function calls accepts and turns null into false with an elvis operator, so the rule lives there and nowhere else.

The nullable result is deliberate. It keeps apart two cases that the constants currently fold together: the category has a value and the quality is outside it, which is false, and there is no value at all, which is null. A constant reports which of the two it found, and the shared function decides what the second one means. If accepts returned a plain Boolean, each constant would need its own fallback again and nothing would be gained.

I considered moving everything into one when over this inside belongs. It would also state the rule once, but it would pull each recipe's property away from the entry that holds its criteria, name and image. Adding a recipe would then mean touching two distant spots. The file already keeps what is particular to a recipe with its constant, and I prefer to stay with that.

Another route is a constructor parameter holding a function, so that the constants need no body. It is a reasonable design, but it makes already long entry lines longer, since a lambda would have to sit inside the parentheses; a trailing brace after an enum entry is read as its class body. It would also rewrite every entry line, criteria included, for a change that has nothing to do with criteria. Overriding a member leaves those lines as they are.

I would have liked accepts to return the category's value itself and let belongs do the containment test as well. That needs the declared type of those properties, and the constants only show that quality in red compiles against it. It is probably some collection or range of Quality, but I do not want to guess. Returning the outcome of the test avoids naming the type, and each constant keeps using the value just as it does now.

Replacing in with a call to contains does not alter the test. In Kotlin, quality in red is the operator form of red.contains(quality), so the same function should be chosen, whether it is a member or an extension. The call form is needed only because a safe call can be chained in front of it, which the operator does not allow. The local variable and its smart cast are then no longer necessary.

Take a Pokemon whose category is null and ask RED about any quality. At present pokemon.category?.isRed is null, the null branch is taken and the answer is false. With the new shape the whole chain in accepts is null, and belongs turns it into false. A Pokemon that has a category whose isRed is null follows the same path in both shapes and also ends at false.

Now take a Pokemon whose isBlue value contains the quality asked for. At present BLUE takes the else branch and quality in blue gives true; afterwards contains gives true, accepts passes it on, and the elvis operator leaves it alone. If the value does not contain the quality, both shapes give false. The elvis operator reacts only to null, so it cannot disturb a real false or true.

For callers nothing moves. The belongs function stays public, with the same parameters and a Boolean result, and the constants keep their names, order, criteria, display names and images. Recipe holds an optional RecipeType as its desired type, and that still compiles and means the same. Making accepts protected keeps the nullable answer inside the enum, so no outside code can start depending on the difference between null and false by accident.

Some comments have to follow. The opening comment says each constant overrides belongs, which stops being true, and the note on RED describes the when expression and says a missing value gives false on the spot. The doc on belongs points to RED for the handling of a missing category, whereas that handling now sits in belongs itself. I want RED to explain only the chain of safe calls, and belongs to own the rule.

A test should pin the rule across all constants rather than for one. Looping over values() with a Pokemon that has no category should give false every time, and so should one whose category has no values set. Beyond that, a case per constant is worthwhile, with a category where only that recipe's property contains the quality: exactly that constant should answer true and the others false. That last check catches a constant reading the wrong property, which is the one mistake this rewrite could introduce.

@@ -1,7 +1,8 @@
 /*
  * Maps a recipe combination to the recipe it produces, and decides whether a Pokemon belongs to a
  * recipe at a given quality. Each enum constant carries its required combination, a display name
- * and a drawable resource, and overrides belongs to read its own flag from the Pokemon's category.
+ * and a drawable resource, and overrides accepts to test the quality against its own value in the
+ * Pokemon's category. The shared belongs counts a missing value as false for every recipe.
  * Callers resolve a combination through the companion getType. getType scans the constants in
  * declaration order, so that order decides which recipe wins when several match.
  */
@@ -17,127 +18,72 @@
  */
 enum class RecipeType(val criteria: RecipeCombination, val recipeName: String, val imageID: Int) {
     RED(RecipeCombination(4), "Red Stew", R.drawable.recipe_red) {
-        // The safe call yields null when the Pokemon has no category or the category has no value
-        // for this recipe, and both cases give false. Otherwise the quality is tested with the in
-        // operator against that value. Every later constant repeats this pattern with its own
-        // category property.
-        override fun belongs(pokemon: PokeQuestPokemon, quality: Quality) = when(val red = pokemon.category?.isRed) {
-            null -> false
-            else -> quality in red
-        }
+        // The safe calls yield null when the Pokemon has no category or the category has no value
+        // for this recipe, and belongs decides what that null means. Every later constant differs
+        // only in the category property it reads.
+        override fun accepts(pokemon: PokeQuestPokemon, quality: Quality) = pokemon.category?.isRed?.contains(quality)
     },
     /**
      * Declared ahead of WATER, so a combination that satisfies both criteria resolves to BLUE.
      */
     BLUE(RecipeCombination(0, 4), "Blue Soda", R.drawable.recipe_blue) {
-        override fun belongs(pokemon: PokeQuestPokemon, quality: Quality) = when(val blue = pokemon.category?.isBlue) {
-            null -> false
-            else -> quality in blue
-        }
+        override fun accepts(pokemon: PokeQuestPokemon, quality: Quality) = pokemon.category?.isBlue?.contains(quality)
     },
     YELLOW(RecipeCombination(0, 0, 4), "Yellow Curry", R.drawable.recipe_yellow) {
-        override fun belongs(pokemon: PokeQuestPokemon, quality: Quality) = when(val yellow = pokemon.category?.isYellow) {
-            null -> false
-            else -> quality in yellow
-        }
+        override fun accepts(pokemon: PokeQuestPokemon, quality: Quality) = pokemon.category?.isYellow?.contains(quality)
     },
     GREY(RecipeCombination(0, 0, 0, 4), "Gray Porridge", R.drawable.recipe_grey) {
-        override fun belongs(pokemon: PokeQuestPokemon, quality: Quality) = when(val grey = pokemon.category?.isGrey) {
-            null -> false
-            else -> quality in grey
-        }
+        override fun accepts(pokemon: PokeQuestPokemon, quality: Quality) = pokemon.category?.isGrey?.contains(quality)
     },
     WATER(RecipeCombination(0, 3, 0, 0, 4), "Mouth-Watering Dip", R.drawable.recipe_water) {
-        override fun belongs(pokemon: PokeQuestPokemon, quality: Quality) = when(val water = pokemon.category?.isWater) {
-            null -> false
-            else -> quality in water
-        }
+        override fun accepts(pokemon: PokeQuestPokemon, quality: Quality) = pokemon.category?.isWater?.contains(quality)
     },
     PLAIN(RecipeCombination(0, 0, 0, 2, 0, 3), "Plain Crepe", R.drawable.recipe_plain) {
-        override fun belongs(pokemon: PokeQuestPokemon, quality: Quality) = when(val plain = pokemon.category?.isPlain) {
-            null -> false
-            else -> quality in plain
-        }
+        override fun accepts(pokemon: PokeQuestPokemon, quality: Quality) = pokemon.category?.isPlain?.contains(quality)
     },
     SLUDGE(RecipeCombination(0, 0, 0, 0, 3, 0, 4), "Sludge Soup", R.drawable.recipe_sludge) {
-        override fun belongs(pokemon: PokeQuestPokemon, quality: Quality) = when(val sludge = pokemon.category?.isSludge) {
-            null -> false
-            else -> quality in sludge
-        }
+        override fun accepts(pokemon: PokeQuestPokemon, quality: Quality) = pokemon.category?.isSludge?.contains(quality)
     },
     MUD(RecipeCombination(0, 0, 0, 0, 3, 0, 0, 0, 0, 2), "Mud Pie", R.drawable.recipe_mud) {
-        override fun belongs(pokemon: PokeQuestPokemon, quality: Quality) = when(val mud = pokemon.category?.isMud) {
-            null -> false
-            else -> quality in mud
-        }
+        override fun accepts(pokemon: PokeQuestPokemon, quality: Quality) = pokemon.category?.isMud?.contains(quality)
     },
     VEGGIE(RecipeCombination(0, 0, 0, 0, 2, 0, 0, 4), "Veggie Smoothie", R.drawable.recipe_veggie) {
-        override fun belongs(pokemon: PokeQuestPokemon, quality: Quality) = when(val veggie = pokemon.category?.isVeggie) {
-            null -> false
-            else -> quality in veggie
-        }
+        override fun accepts(pokemon: PokeQuestPokemon, quality: Quality) = pokemon.category?.isVeggie?.contains(quality)
     },
     HONEY(RecipeCombination(0, 0, 3, 0, 0, 4), "Honey Nectar", R.drawable.recipe_honey) {
-        override fun belongs(pokemon: PokeQuestPokemon, quality: Quality) = when(val honey = pokemon.category?.isHoney) {
-            null -> false
-            else -> quality in honey
-        }
+        override fun accepts(pokemon: PokeQuestPokemon, quality: Quality) = pokemon.category?.isHoney?.contains(quality)
     },
     BRAIN(RecipeCombination(0, 0, 0, 0, 0, 3, 0, 0, 2), "Brain Food", R.drawable.recipe_brain) {
-        override fun belongs(pokemon: PokeQuestPokemon, quality: Quality) = when(val brain = pokemon.category?.isBrain) {
-            null -> false
-            else -> quality in brain
-        }
+        override fun accepts(pokemon: PokeQuestPokemon, quality: Quality) = pokemon.category?.isBrain?.contains(quality)
     },
     STONE(RecipeCombination(0, 0, 0, 0, 0, 0, 0, 0, 4, 2), "Stone Soup", R.drawable.recipe_stone) {
-        override fun belongs(pokemon: PokeQuestPokemon, quality: Quality) = when(val stone = pokemon.category?.isStone) {
-            null -> false
-            else -> quality in stone
-        }
+        override fun accepts(pokemon: PokeQuestPokemon, quality: Quality) = pokemon.category?.isStone?.contains(quality)
     },
     AIR(RecipeCombination(0, 0, 0, 0, 0, 0, 0, 2, 0, 3), "Light-as-Air Casserole", R.drawable.recipe_air) {
-        override fun belongs(pokemon: PokeQuestPokemon, quality: Quality) = when(val air = pokemon.category?.isAir) {
-            null -> false
-            else -> quality in air
-        }
+        override fun accepts(pokemon: PokeQuestPokemon, quality: Quality) = pokemon.category?.isAir?.contains(quality)
     },
     HOT(RecipeCombination(2, 0, 0, 0, 0, 0, 3), "Hot Pot", R.drawable.recipe_hot) {
-    override fun belongs(pokemon: PokeQuestPokemon, quality: Quality) = when(val hot = pokemon.category?.isHot) {
-            null -> false
-            else -> quality in hot
-        }
+        override fun accepts(pokemon: PokeQuestPokemon, quality: Quality) = pokemon.category?.isHot?.contains(quality)
     },
     WATT(RecipeCombination(0, 0, 3, 0, 4), "Watt a Risotto", R.drawable.recipe_watt) {
-        override fun belongs(pokemon: PokeQuestPokemon, quality: Quality) = when(val watt = pokemon.category?.isWatt) {
-            null -> false
-            else -> quality in watt
-        }
+        override fun accepts(pokemon: PokeQuestPokemon, quality: Quality) = pokemon.category?.isWatt?.contains(quality)
     },
     SWOLE(RecipeCombination(0, 0, 0, 0, 0, 3, 2), "Get Swole Syrup", R.drawable.recipe_swole) {
-        override fun belongs(pokemon: PokeQuestPokemon, quality: Quality) = when(val swole = pokemon.category?.isSwole) {
-            null -> false
-            else -> quality in swole
-        }
+        override fun accepts(pokemon: PokeQuestPokemon, quality: Quality) = pokemon.category?.isSwole?.contains(quality)
     },
     /**
      * LEGEND's criteria hold a single 1 in the eleventh argument position, the longest argument
      * list among the constants.
      */
     LEGEND(RecipeCombination(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1), "Ambrosia of Legends", R.drawable.recipe_legend) {
-        override fun belongs(pokemon: PokeQuestPokemon, quality: Quality) = when(val legend = pokemon.category?.isLegend) {
-            null -> false
-            else -> quality in legend
-        }
+        override fun accepts(pokemon: PokeQuestPokemon, quality: Quality) = pokemon.category?.isLegend?.contains(quality)
     },
     /**
      * MULLIGAN has an empty criteria combination and is declared last, so getType reaches it only
      * after every other constant has failed to match.
      */
     MULLIGAN(RecipeCombination(), "Mulligan Stew", R.drawable.recipe_mulligan) {
-        override fun belongs(pokemon: PokeQuestPokemon, quality: Quality) = when(val mulligan = pokemon.category?.isMulligan) {
-            null -> false
-            else -> quality in mulligan
-        }
+        override fun accepts(pokemon: PokeQuestPokemon, quality: Quality) = pokemon.category?.isMulligan?.contains(quality)
     };
 
     /**
@@ -147,10 +93,16 @@
     fun matches(combination: RecipeCombination) = combination.contains(criteria)
 
     /**
-     * Each constant supplies its own implementation; RED shows the shared handling of a missing
-     * category or flag.
+     * Whether the Pokemon belongs to this recipe at the given quality. A missing category, or a
+     * category without a value for this recipe, counts as false; only this function decides that.
      */
-    abstract fun belongs(pokemon: PokeQuestPokemon, quality: Quality): Boolean
+    fun belongs(pokemon: PokeQuestPokemon, quality: Quality): Boolean = accepts(pokemon, quality) ?: false
+
+    /**
+     * Tests the quality against this recipe's own value in the Pokemon's category, and gives null
+     * rather than false when there is no such value. RED explains the pattern.
+     */
+    protected abstract fun accepts(pokemon: PokeQuestPokemon, quality: Quality): Boolean?
 
     /**
      * True only for RED, BLUE, YELLOW and GREY, the first four constants; every later constant,
